The rule for when to offer "rate us" lives outside the preferences helper. Each screen rebuilds it from the launch count: every third launch, not zero, and not yet rated. Nothing records that the offer was already shown, so the condition stays true for the whole launch. The offer can therefore come up again in the same launch, and the rule can drift between screens. The preferences should answer, from one place, whether the offer is due now. They should also remember when it has been shown, so it appears at most once per qualifying launch.

Today the class stores three things about the app lifecycle: a boolean saying whether the user has rated the app, a launch counter that goes up by one through `setUpLaunchCount`, and the selected sample set. The header comment says the launch count is the condition for the rate-us offer. Yet nothing in the class knows what that condition is. `isRateUs` and `getLaunchCount` are plain reads, and the policy is left to whoever calls them.

From what I know of the program, that policy appears in at least two screens. MainActivity and RateUsDialog both test the launch count modulo 3 against zero, and both of them also check that the count is not zero. The interval of three is a magic number copied in several places. There is also a gap the class itself causes. Once the launch count reaches a multiple of three, every check returns true until the next launch, because no field records that the offer has been displayed. If the dialog is rebuilt, or a second screen runs the same test, the user probably sees the offer twice in one launch.

I want a single question the screens can ask, "should the offer be shown right now?", and a way to say "it has just been shown". The answer combines three conditions. The user has not rated us. The launch count is a non-zero multiple of the interval. The offer has not already been shown at this launch count. To support the third condition I store one more int under a new key, `last_rate_us_offer_launch`, holding the launch count at which the offer last appeared.

I considered storing a plain "shown this session" boolean instead. A boolean would need resetting on every launch, so `setUpLaunchCount` would have to write two keys and the flag could go stale if the process dies between writes. Storing the launch count at which the offer appeared needs no reset. It stops matching as soon as the counter moves on. I also considered folding "declined" into `setRateUs(true)`, but that would conflate rating with dismissing and change what callers already rely on. `setRateUs`, `isRateUs` and the existing keys stay exactly as they are.

The interval becomes a named constant, `RATE_US_OFFER_INTERVAL` set to 3, used by a small private helper `isRateUsOfferLaunch` next to `getLaunchCount`. That keeps the non-zero guard and the modulo in one spot. The new public `shouldOfferRateUs` first returns false when `isRateUs()` is true. Otherwise it reads the launch count once and requires both the helper and a stored last-offer value different from the current count. `setRateUsOfferShown` writes the current launch count through an editor with `apply`, like the other setters. As the existing comment in `setUpLaunchCount` notes, `apply` updates memory at once, so a check right after marking sees the new value.

Edge cases. The default for the new key is -1, which can never equal a real launch count, so an install that has never shown the offer is treated as "not shown". Launch count 0 is excluded by the helper, matching the `!= 0` test callers use today. Existing installs upgrade cleanly: the new key is simply absent, and the preferences file name and the other keys are untouched, so stored data keeps its meaning. Like every other method here, the new ones read `sSharedPreferences` directly and depend on `getSharedPreferences` having been called first, as the javadoc on that method already requires.

Some examples of values. Take a user who has not rated the app, at launch count 3, with the offer never shown. The present caller-side test `!isRateUs() && 3 % 3 == 0` is true and stays true for every check during that launch. With the new lines, `shouldOfferRateUs()` returns true once. After `setRateUsOfferShown()` stores 3, it returns false for the rest of that launch. At launch 4 it returns false because 4 % 3 is 1. At launch 6 it returns true again because the stored 3 no longer matches. At launch 0 it returns false. After `setRateUs(true)` it returns false at any count.

Nothing else in this class has to change, and all existing public methods keep their signatures and results. The screens can move to the new pair of methods at their own pace. Until they do, they behave exactly as now. The header comment is extended to say that the offer is due every third launch, at most once per launch, and that the decision now lives here.

A test should pin down the sequence above. Drive the launch count with `setUpLaunchCount` from a reset state. Assert false at counts 1 and 2 and true at 3. Call `setRateUsOfferShown` and assert false at the same count. Advance to 6 and assert true. Then `setRateUs(true)` and assert false. The test base already clears the cached static instance between tests, so each case starts from fresh preferences.

@@ -23,6 +23,9 @@
       Launch count is used to count how much time application was launched and to count launches
       to use counter as condition to display an offer to rate us.
       We increase count of launches in Main activity.
+      The offer is due on every third launch until the user rates us, and is shown at most once
+      per launch. shouldOfferRateUs() combines these conditions, so screens ask it instead of
+      repeating them, and call setRateUsOfferShown() once the offer has been displayed.
     */
 
     /* 'Launch Count' field ID */
@@ -32,6 +35,14 @@
 
     /* 'IsRating Us' field ID */
     private static final String IS_RATE_US = "IS_RATE_US";
+
+    /* Rate us offer is due on every RATE_US_OFFER_INTERVAL-th launch */
+    private static final int RATE_US_OFFER_INTERVAL = 3;
+
+    /* 'Last Rate Us Offer' field ID: launch count at which the offer was last shown */
+    private static final String LAST_RATE_US_OFFER_LAUNCH = "last_rate_us_offer_launch";
+    /* By default the offer has never been shown, which no real launch count equals */
+    private static final int LAST_RATE_US_OFFER_LAUNCH_DEFAULT = -1;
 
     private static final String CURRENT_SELECTED_SAMPLE_SET = "selected_samples_set";
     /**
@@ -51,6 +62,27 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether the rate us offer should be displayed now: the user has not rated us yet,
+     * the launch count is a non-zero multiple of RATE_US_OFFER_INTERVAL and the offer has not
+     * already been shown during this launch.
+     */
+    public static boolean shouldOfferRateUs() {
+        if (isRateUs()) {
+            return false;
+        }
+        int launchCount = getLaunchCount();
+        return isRateUsOfferLaunch(launchCount)
+                && sSharedPreferences.getInt(LAST_RATE_US_OFFER_LAUNCH, LAST_RATE_US_OFFER_LAUNCH_DEFAULT) != launchCount;
+    }
+
+    /* Remember that the rate us offer has been displayed on the current launch */
+    public static void setRateUsOfferShown() {
+        android.content.SharedPreferences.Editor editor = sSharedPreferences.edit();
+        editor.putInt(LAST_RATE_US_OFFER_LAUNCH, getLaunchCount());
+        editor.apply();
+    }
+
     /* Increase Launch Count in SharedPreferences */
     public static void setUpLaunchCount() {
         android.content.SharedPreferences.Editor editor = sSharedPreferences.edit();
@@ -64,6 +96,11 @@
         return sSharedPreferences.getInt(LAUNCH_COUNT_FIELD, LAUNCH_COUNT_FIELD_DEFAULT);
     }
 
+    /* Rate us offer is due on every non-zero multiple of RATE_US_OFFER_INTERVAL */
+    private static boolean isRateUsOfferLaunch(int launchCount) {
+        return launchCount != 0 && launchCount % RATE_US_OFFER_INTERVAL == 0;
+    }
+
     public static void setCurrentSelectedSampleSet(long sampleSetId) {
         android.content.SharedPreferences.Editor editor = sSharedPreferences.edit();
         editor.putLong(CURRENT_SELECTED_SAMPLE_SET, sampleSetId);
